Search and section switching in the navigation screen behave badly. Each submitted search is stacked on the previous one, so after three searches Back has to be pressed three times to get back to the rooms. If a search is open and another drawer section is picked, the search's history entry stays behind, and Back later brings the old section back over the new one. Rotating the device also loses the action bar title, its colour and the typed query.

Wanted: a new search replaces the one on screen. Choosing a section discards any open search. Title, colour and query survive recreation.

Today the activity keeps exactly one section fragment in R.id.container. onSectionSelected replaces it without touching the back stack. A submitted query replaces whatever is in the container with a SearchFragment and adds that transaction to the back stack. onBackPressed pops the stack while it has entries and only then lets the activity finish. The state the activity owns is small: a title, a colour resource id, and the search that may be on top. Only the fragments survive recreation, because the fragment manager restores them.

The first problem is in onQueryTextSubmit. Every submit unconditionally calls addToBackStack(null). Searching for "A101" and then for "B202" leaves two entries. The first Back shows the A101 results again, and only the second one returns to the room list. A user who refines a query five times has to press Back five times. I want at most one search entry at a time, so that Back always leads to the section the search came from.

The second problem is in onSectionSelected, and the comment above that method does not describe it. Suppose the user searches from the room list and then picks the settings from the drawer. The settings replace the SearchFragment, but the back stack still holds the entry "replace list with search". Back pops that entry. Reversing it removes a search fragment that is no longer there and adds the room list back, which lands on top of the settings. The fix is to drop every back stack entry before a section is shown. I do that with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs FragmentManager from android.app, which the file does not import yet. The pop is asynchronous, but it is queued before the replace commit, so it runs first. With the stack empty, Back after a section change finishes the activity, as the comment promised. I reword the comment so it states why the stack is cleared.

For the single search entry, I considered committing the new search without addToBackStack whenever a search is already showing. That brings back the same reversal bug. The existing entry records "replace list with search A". Popping it after search B had silently replaced A would leave B and the list stacked in the container. So when getBackStackEntryCount() is above zero, I pop the existing entry first and then commit the new search with addToBackStack as before. Both operations are queued in order. The first restores the section, and the second puts the new search over it, so the count stays at one. One edge case is a second submit arriving before the first commit has executed: the count may still read zero and two entries could briefly exist. That needs two submits within one frame, and the next section change clears them anyway.

The third problem is recreation. onCreate sets title from getTitle() and color keeps its field default R.color.myAzzurro. After a rotation, restoreActionBar paints the activity label and the azure bar until some fragment calls setTitleAndColor again. Whether the restored fragments do that on reattach still has to be checked. Restoring the saved values costs nothing either way. I add onSaveInstanceState to store the title with putCharSequence, the colour id with putInt, and the query with putString. In the savedInstanceState branch of onCreate I read them back. The keys are private constants in the class.

Order matters in onCreate. super.onCreate reattaches the fragments. If they call setTitleAndColor there, my restore overwrites them afterwards with the values saved at the last onSaveInstanceState, which should be the same pair. I only take the saved title when it is non-null, so a state without one keeps getTitle(). The colour read uses getInt with the current field as its default.

Keeping the query means the activity has to know which search is on top. A lastQuery field holds it, and it is null whenever no search is shown. Three places keep it up to date. onQueryTextSubmit sets it. onSectionSelected clears it, because the search entries are gone. onBackPressed clears it when it pops, because at most one search entry now exists, so any pop closes the search.

onCreateOptionsMenu uses lastQuery to put the text back. When it is non-null, the SearchView is expanded with setIconified(false), filled with setQuery(lastQuery, false) so nothing is submitted a second time, and its focus is cleared so the keyboard does not jump up over the restored results.

The SearchView is a local in onCreateOptionsMenu, so the activity cannot simply clear its text when the search goes away. I call invalidateOptionsMenu instead whenever lastQuery is cleared from a non-null value. The menu is rebuilt with an empty SearchView, and restoreActionBar runs again with the stored title and colour. For the fresh start in onCreate, lastQuery is null, so onSectionSelected(0) does not invalidate anything. The submit listener also calls searchView.clearFocus() after committing, which hides the keyboard over the results. That needs the local to be final so the anonymous listener can capture it.

Two examples. Start on the rooms, submit "A101", submit "B202", press Back. Now: the A101 results appear and the back stack count is 1. After the change: the room list appears, the count is 0 and lastQuery is null. Second example: submit "A101", rotate the device. Now: the SearchFragment is restored but the title falls back to getTitle(), the bar is myAzzurro and the search field is empty. After the change: the saved title and colour are painted again by restoreActionBar and the field shows "A101" without a new search being started.

Callers keep what they get. Some tests call onSectionSelected(1) or onSectionSelected(0) on an empty back stack and then onBackPressed. The inclusive pop on an empty stack does nothing, lastQuery is already null so no invalidation happens, and Back still reaches super.onBackPressed. The fragments that call restoreActionBar get the same painting as before. setTitleAndColor is unchanged. The field comment on color claims it only changes through setTitleAndColor, so I amend it to mention the restored state.

A test should pin down four things. Two submits leave getBackStackEntryCount() at one once pending transactions are executed. A section selection after a submit leaves it at zero, and Back then finishes the activity. A recreated activity shows the title passed to setTitleAndColor before recreation. Back after a search leaves the room list as the only fragment in the container.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,13 +24,21 @@
  */
 public class NavActivity extends Activity implements NavigationDrawerCallbacks {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_QUERY = "query";
+
     private NavigationDrawerFragment navigationDrawerFragment;
     private CharSequence title;
     /**
      * A colour resource id, not a colour value; restoreActionBar resolves it, and it stays
-     * myAzzurro until setTitleAndColor changes it.
+     * myAzzurro until setTitleAndColor changes it or a saved state brings it back.
      */
     private int color = R.color.myAzzurro;
+    /**
+     * The query of the search shown over the current section, or null when no search is shown.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,17 @@
         title = getTitle();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on a fresh start: after recreation the fragment manager brings back the shown
-        // fragment, which a new list would replace.
+        // fragment, which a new list would replace, and the action bar and search come from
+        // the saved state.
         if (savedInstanceState == null) {
             onSectionSelected(0);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null && "Tutorial".equals(extras.getString("FROM"))) {
@@ -53,9 +70,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     public void onSectionSelected(int position) {
-        // Not added to the back stack, so Back after a section change finishes the activity once
-        // any search entries have been popped.
+        // A search belongs to the section it was started from, so its entry is dropped first;
+        // the section itself is not added to the back stack, so Back after a section change
+        // finishes the activity.
+        if (lastQuery != null) {
+            lastQuery = null;
+            invalidateOptionsMenu();
+        }
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.container, position == 0 ? RoomListFragment.newInstance() : new SettingsFragment()).commit();
     }
 
@@ -74,13 +105,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (lastQuery != null) {
+            // Brings back the text of the search still shown, without searching again.
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                FragmentManager fragmentManager = getFragmentManager();
+                // A new search takes the place of the one already shown instead of stacking on
+                // it, so the back stack holds at most one search.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                }
                 // Added to the back stack so that Back, through onBackPressed, pops back to the
                 // fragment shown before the search.
-                getFragmentManager().beginTransaction().replace(R.id.container, SearchFragment.newInstance(query)).addToBackStack(null).commit();
+                fragmentManager.beginTransaction().replace(R.id.container, SearchFragment.newInstance(query)).addToBackStack(null).commit();
+                lastQuery = query;
+                // Hides the keyboard so that it does not cover the results.
+                searchView.clearFocus();
                 return true;
             }
 
@@ -104,11 +150,13 @@
     }
 
     /**
-     * Back pops the fragment back stack first.
+     * Back pops the fragment back stack first, which closes the search shown over the section.
      */
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            lastQuery = null;
+            invalidateOptionsMenu();
             getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
